The row styling in the anchor rank list is hard to change safely. The avatar's size, anchoring and margins are written out in full twice, once for the top three rows and once for the rest, and the two must cover the same properties or recycled rows show stale layout. The three top positions also repeat each other apart from their images, and the same cast appears on almost every line. State each part of the styling once, so a later tweak cannot miss a copy. Every row must look exactly as it does now.

Row styling happens in setItemDataBinding, which receives a plain ViewDataBinding, checks that it is an ItemRankAnchorBinding, and then casts it again each time it touches a view. The cast sits in front of tvLevel, ivLevelIcon, ivAvatar and tvRank alike, and twice on the line that picks the rank text colour. It carries no information after the instanceof check, and it makes the lines long enough that the values that matter are hard to spot.

The more serious repetition is the avatar. The default branch of the position switch fetches the ConstraintLayout.LayoutParams of ivAvatar, assigns topToTop, bottomToBottom, height, width, leftMargin and topMargin, and sets the params back. reLayout does the same sequence with other numbers. Rows are recycled, so each of the two has to write every property the other writes. Today that rule holds only because somebody kept two lists of assignments in step by hand.

If a maintainer later adds, say, a right margin to the compact style and forgets the plain one, a view that scrolls from position 1 to position 7 keeps the compact margin. Nothing in the compiler would object, and the fault would show only after scrolling. That is the reason I want one place that writes the avatar's params, with the differing values handed in. A new property then has to be given a value by both styles.

Comparing the two blocks, topToTop is PARENT_ID in both, and width equals height in both. What really varies is four things: the bottom constraint, the size, the left margin and the top margin. So layoutAvatar takes exactly those four besides the binding, and fixes topToTop itself. A boolean such as "compact" would be shorter at the call, but it would move both sets of numbers into a conditional inside the helper, away from the branch each belongs to.

I pass the dimensions in pixels, not in dp. The plain style assigns topMargin the literal 0, while everything else goes through UIUtils.dip2px. Converting inside the helper would send that 0 through dip2px as well, and although the result is probably still 0, that depends on how the conversion rounds. Letting the callers convert keeps the plain top margin at a literal 0 and leaves nothing to check.

For the top three, each case sets a crown on ivLevelIcon, a badge on tvRank, and then calls reLayout. Only the two drawable ids differ. I let reLayout take those ids and do the two calls itself, so each case becomes a single line naming its images. An array of ids indexed by position would remove the switch altogether, but three short cases next to a default branch read more plainly and keep the existing comment about positions 0 to 2 accurate.

Order matters in one spot. Setting a background on a view can bring the drawable's own padding with it, so the setPadding call has to come after setBackgroundResource. It does now, because the badge is set before reLayout runs, and I keep that by placing the badge call ahead of the text and padding calls within reLayout. The default branch likewise keeps its transparent background first and its left padding of 10 last.

Take position 0. Now it gets icon_crown_gold and ic_rank_contributiuon1, then an avatar of 40dp with bottomToBottom UNSET, a 50dp left margin, a 29dp top margin, empty rank text and zero padding. Afterwards, reLayout receives those two ids and calls layoutAvatar with UNSET and the converted 40, 50 and 29, giving the same row. Position 4 gets transparent drawables, a 50dp avatar anchored to the parent on both sides, margins of 45dp and 0, and the text "5", before and after.

The cast moves to one local, rowBinding, declared straight after the instanceof check. I avoid calling it itemBinding because the class already exposes a field of that name, which the generated fragment binding reads along with itemDataBinding. Both of those fields keep their names and types, so that binding needs no change. reLayout is private, so its parameter can become ItemRankAnchorBinding, which drops the casts there too. A binding of any other type is still ignored, since the check stays where it is.

A test worth having would bind one ItemRankAnchorBinding at position 0, then at position 4, then at position 0 again, and compare the avatar's params, the rank text and the padding after each step. That pins the recycling rule in both directions, which a single bind per position would not. Positions 1 and 2 need only a check that each shows its own crown and badge, since swapping two ids is the likeliest slip in this kind of rearrangement.

@@ -139,6 +139,7 @@
         @Override
         public void setItemDataBinding(ViewDataBinding binding, int position) {
             if (binding instanceof ItemRankAnchorBinding) {
+                ItemRankAnchorBinding rowBinding = (ItemRankAnchorBinding) binding;
                 Integer level = Integer.valueOf(items.get(position).level);
                 // The user level badge is the default. userType 1 swaps in the anchor-style badge
                 // for the same level, and any other userType keeps the default.
@@ -154,14 +155,14 @@
                         break;
                 }
 
-                ((ItemRankAnchorBinding) binding).tvLevel.setBackgroundResource(res);
+                rowBinding.tvLevel.setBackgroundResource(res);
 
                 // The background is set first, and the signed-in user's own row gets its highlight
                 // colour whatever its position. The rank text colour below likewise differs only
                 // for that user's row.
-                setRankBg((ItemRankAnchorBinding) binding,position);
-
-                ((ItemRankAnchorBinding) binding).tvRank.setTextColor(BaseConfig.getUserId() == ((ItemRankAnchorBinding) binding).getViewModel().userId ?
+                setRankBg(rowBinding,position);
+
+                rowBinding.tvRank.setTextColor(BaseConfig.getUserId() == rowBinding.getViewModel().userId ?
                         Color.parseColor("#8E600B") : Color.BLACK);
 
                 // Positions 0 to 2 are the top three: each gets its crown icon, rank badge and the
@@ -169,36 +170,24 @@
                 // show no icon or badge and the 1-based rank as text, so position 4 shows "5".
                 switch (position){
                     case 0:
-                        ((ItemRankAnchorBinding) binding).ivLevelIcon.setImageResource(R.drawable.icon_crown_gold);
-                        ((ItemRankAnchorBinding) binding).tvRank.setBackgroundResource(R.drawable.ic_rank_contributiuon1);
-                        reLayout(binding);
+                        reLayout(rowBinding,R.drawable.icon_crown_gold,R.drawable.ic_rank_contributiuon1);
                         break;
                     case 1:
-                        ((ItemRankAnchorBinding) binding).ivLevelIcon.setImageResource(R.drawable.icon_crown_silver);
-                        ((ItemRankAnchorBinding) binding).tvRank.setBackgroundResource(R.drawable.ic_rank_contributiuon2);
-                        reLayout(binding);
+                        reLayout(rowBinding,R.drawable.icon_crown_silver,R.drawable.ic_rank_contributiuon2);
                         break;
                     case 2:
-                        ((ItemRankAnchorBinding) binding).ivLevelIcon.setImageResource(R.drawable.icon_crown_copper);
-                        ((ItemRankAnchorBinding) binding).tvRank.setBackgroundResource(R.drawable.ic_rank_contributiuon3);
-                        reLayout(binding);
+                        reLayout(rowBinding,R.drawable.icon_crown_copper,R.drawable.ic_rank_contributiuon3);
                         break;
                     default:
-                        ((ItemRankAnchorBinding) binding).ivLevelIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ((ItemRankAnchorBinding) binding).tvRank.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                        rowBinding.ivLevelIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        rowBinding.tvRank.setBackground(new ColorDrawable(Color.TRANSPARENT));
                         // Restores the avatar to 50dp, centred vertically by both parent
                         // constraints with a 45dp left margin, undoing what reLayout set on a
                         // recycled view.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ItemRankAnchorBinding) binding).ivAvatar.getLayoutParams();
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                        layoutParams.height = UIUtils.dip2px(50);
-                        layoutParams.width = UIUtils.dip2px(50);
-                        layoutParams.leftMargin = UIUtils.dip2px(45);
-                        layoutParams.topMargin = 0;
-                        ((ItemRankAnchorBinding) binding).ivAvatar.setLayoutParams(layoutParams);
-                        ((ItemRankAnchorBinding) binding).tvRank.setText(String.valueOf(position + 1));
-                        ((ItemRankAnchorBinding) binding).tvRank.setPadding(10,0,0,0);
+                        layoutAvatar(rowBinding,ConstraintLayout.LayoutParams.PARENT_ID,
+                                UIUtils.dip2px(50),UIUtils.dip2px(45),0);
+                        rowBinding.tvRank.setText(String.valueOf(position + 1));
+                        rowBinding.tvRank.setPadding(10,0,0,0);
                         break;
                 }
             }
@@ -208,19 +197,31 @@
     /**
      * Compact layout for the top three: a 40dp avatar pinned only to the parent top with a 29dp
      * top margin and a 50dp left margin. bottomToBottom is UNSET so the avatar no longer centres.
-     * Rank text and padding are cleared so only the badge background shows.
-     */
-    private void reLayout(ViewDataBinding binding){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ItemRankAnchorBinding) binding).ivAvatar.getLayoutParams();
+     * Rank text and padding are cleared so only the badge background shows. The three rows differ
+     * only in the crown and badge drawables passed in.
+     */
+    private void reLayout(ItemRankAnchorBinding binding,int crownRes,int badgeRes){
+        binding.ivLevelIcon.setImageResource(crownRes);
+        binding.tvRank.setBackgroundResource(badgeRes);
+        layoutAvatar(binding,ConstraintLayout.LayoutParams.UNSET,
+                UIUtils.dip2px(40),UIUtils.dip2px(50),UIUtils.dip2px(29));
+        binding.tvRank.setText("");
+        binding.tvRank.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Places the square avatar for both row styles, so a recycled view always has every value
+     * replaced. Size and margins are in pixels.
+     */
+    private void layoutAvatar(ItemRankAnchorBinding binding,int bottomToBottom,int size,int leftMargin,int topMargin){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivAvatar.getLayoutParams();
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.height = UIUtils.dip2px(40);
-        layoutParams.width = UIUtils.dip2px(40);
-        layoutParams.leftMargin = UIUtils.dip2px(50);
-        layoutParams.topMargin = UIUtils.dip2px(29);
-        ((ItemRankAnchorBinding) binding).ivAvatar.setLayoutParams(layoutParams);
-        ((ItemRankAnchorBinding) binding).tvRank.setText("");
-        ((ItemRankAnchorBinding) binding).tvRank.setPadding(0,0,0,0);
+        layoutParams.bottomToBottom = bottomToBottom;
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        binding.ivAvatar.setLayoutParams(layoutParams);
     }
 
     /**
